Every rebinding case in the adapter rules tests moves a holder one way only, from the first row to the second, and stops there. Real scrolling also brings a recycled holder back to a row it showed before, and nothing checks that the row's own state comes back. A spin that never restarts, a late saved-state answer that wipes a returning row, or an error page that sticks on a revisited video would all pass today. The tests should cover that return trip. The video test should also release its activity even when an assertion fails.

The tests build adapters on a themed context and call bindViewHolder by hand, so one holder can be pointed at any row in any order. Three of them use that to check what a second bind leaves behind. The spin test binds index 0, whose data id matches the app-wide downloading id, and sees an animation. It then binds index 1 and sees none. The trends test binds index 0 and then index 1 before the slow lookup for the first row answers, and checks that the holder still shows "#second" and "late-next". The video test binds index 0, forces onStateError, sees the cover, then binds index 1 and sees the cover hidden and the player visible.

All three stop after the move away from the first row. The direction they leave out is the one a user meets constantly: scrolling back, where RecyclerView hands a holder back to a row it has already shown. The current assertions cannot tell a correct bind from one that only ever clears state. Suppose the spin test's holder clears its animation on the second bind and never starts it again. Today the test sees non-null, then null, and passes. The same is true of a trends holder that drops every late answer, including the ones for the row it now shows again, and of a video page that remembers a failure and keeps the cover up when it returns.

So the wanted outcome is a round trip in each of these cases, checked against the returning row's own state. That is a sharpening of existing cases plus one new case, and every existing assertion stays as it is.

For the spin test the addition is small. After the bind to index 1 asserts a null animation, the holder is bound to index 0 again, and the test asserts a non-null animation. The downloading id is still "img-downloading", and index 0 still carries that data id. Under the new lines the sequence is non-null, null, non-null. A bind that only knows how to stop the spin fails on the third check. I keep it in the same test rather than a new one, because the first two binds are exactly the setup the third needs.

For the trends adapter I want a separate test, because the existing one pins a different rule. It says a late answer for the first row must not land on a holder now showing the second. The new test binds index 0, then 1, then 0 again before quiesce and idle let the lookups finish. Afterwards the holder must show "#first" and "late-saved". There are probably two pending answers for the first row at that point, one from each bind to it. Whichever the adapter keeps, and whether it discards the older one as stale, the text the holder ends with has to be the first row's. This guards the fix the existing test demands against overshooting: if the guard against stale answers also blinded the holder to the row it returned to, only this case would notice.

Both trends tests need the same two Result rows. The existing one builds them with three setter calls each, and a second copy would double that. I add a small static helper next to status that takes the url, video name and source and returns the Result. The existing test then calls it with exactly the values it uses today: "https://example.com/saved.mp4", "late-saved", "first", and "https://example.com/next.mp4", "late-next", "second". Passing the url in, rather than deriving it from the name, keeps those values character for character, so the existing test runs against the same data as before. The new test creates the same late-saved.mp4 file in the app folder. That is what makes the first row wait for its database record, and createNewFile simply returns false if the file is already there.

The video test gets the round trip after its current assertions. It forces onStateError again while the holder shows index 1, asserts the cover is visible so the failure really took hold, and binds index 0. It then asserts the cover is GONE and the player VISIBLE. Index 0 is the row that failed first, so this is the harshest return: a page that itself failed once, coming back after its holder failed again on another row. Both paths point at missing files, as before, so neither video can really play. The assertions are only about what the bind resets.

While restructuring that test I move controller.destroy into a finally block. Today any failing assertion skips the destroy. The activity then stays registered with EventBus and keeps its players, and that could probably spill into later tests in the same process. With more assertions in the method, that risk grows. The existing comment about destroying the activity stays and gains a note that the cleanup runs even after a failure. The body moves one level in, and no assertion changes.

I considered adding a zero-status or three-status pass to the promo test too. Nothing visible states what the adapter does there, and the test name explicitly limits itself to one or two statuses, so any expectation I wrote would be a guess. The promo test is not about rebinding anyway, so it stays untouched.

Two comments become false and need mending. The file header says a holder can be rebound to a different row so the test can check what the second bind leaves behind, and it says setUp grants storage because one test writes a file into the app folder. Now holders also go back again and later binds are checked, and two tests write into the app folder. I reword both. The class javadoc lists what the tests cover: recycled holders, late lookups, short lists. It gains holders returning to a row.

No names other files rely on change, and the new helper is package-level static like status. The only new calls are ones the file already makes in the same way: bindViewHolder, getAnimation, onStateError, the Result setters and createNewFile. No import is needed, since Result, File and FileUtils are already imported. What the extended tests pin down is that binding a holder restores the state of the row it is bound to, whatever that holder showed before, including a row it showed earlier.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how the list adapters bind rows. Each test builds an adapter on a themed
  * context and creates holders against a bare FrameLayout parent. It then calls bindViewHolder
- * directly instead of laying out a RecyclerView, so one holder can be rebound to a different row
- * and the test can check what the second bind leaves behind. setUp grants storage first, since one
- * test writes a file into the app folder.
+ * directly instead of laying out a RecyclerView, so one holder can be rebound to a different row,
+ * and back again, and the test can check what each later bind leaves behind. setUp grants storage
+ * first, since two tests write a file into the app folder.
  */
 package app.adapter;
 
@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** How the list adapters bind their rows: recycled holders, late lookups, short lists. */
+/**
+ * How the list adapters bind their rows: recycled holders, holders that return to a row, late
+ * lookups, short lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
     ContextThemeWrapper context;
@@ -66,6 +69,15 @@
         info.setFileName(name);
         info.setSource("wa");
         return info;
+    }
+
+    /** A trends row with the given video url, video name and source. */
+    static Result trend(String url, String videoName, String source) {
+        Result result = new Result();
+        result.setUrl(url);
+        result.setVideoName(videoName);
+        result.setSource(source);
+        return result;
     }
 
     @Test
@@ -114,18 +126,16 @@
 
         adapter.bindViewHolder(holder, 1);
         assertNull(holder.downloadButton.getAnimation());
+
+        // Coming back to the downloading item must start the spin again, not leave it cleared.
+        adapter.bindViewHolder(holder, 0);
+        assertNotNull(holder.downloadButton.getAnimation());
     }
 
     @Test
     public void aLateSavedStateLookupLeavesAHolderReboundToAnotherRow() throws IOException {
-        Result saved = new Result();
-        saved.setUrl("https://example.com/saved.mp4");
-        saved.setVideoName("late-saved");
-        saved.setSource("first");
-        Result next = new Result();
-        next.setUrl("https://example.com/next.mp4");
-        next.setVideoName("late-next");
-        next.setSource("second");
+        Result saved = trend("https://example.com/saved.mp4", "late-saved", "first");
+        Result next = trend("https://example.com/next.mp4", "late-next", "second");
         // The first row's video is in the app folder, so its row waits for its database record.
         new File(FileUtils.getInstance().getAppFolder(), "late-saved.mp4").createNewFile();
         // Only the adapter's binding is used here, so no listener is passed.
@@ -145,6 +155,29 @@
         // The tag text is the row's source prefixed with '#'.
         assertEquals("#second", holder.tagsText.getText().toString());
         assertEquals("late-next", holder.videoPlayer.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void aLateSavedStateLookupLeavesAHolderThatReturnsToItsRowShowingThatRow() throws IOException {
+        Result saved = trend("https://example.com/saved.mp4", "late-saved", "first");
+        Result next = trend("https://example.com/next.mp4", "late-next", "second");
+        // As above, the first row's video is in the app folder, so its row waits for its record.
+        new File(FileUtils.getInstance().getAppFolder(), "late-saved.mp4").createNewFile();
+        TrendsAdapter adapter = new TrendsAdapter(context, null);
+        adapter.addItems(Arrays.asList(saved, next));
+        TrendsAdapter.TrendsViewHolder holder = (TrendsAdapter.TrendsViewHolder) adapter.onCreateViewHolder(parent, 0);
+
+        // Scrolling away and straight back rebinds the holder to the first row before any lookup
+        // answers.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        Host.quiesce();
+        idle();
+
+        // The holder is back on the first row, so it must show that row once the lookups land.
+        assertEquals("#first", holder.tagsText.getText().toString());
+        assertEquals("late-saved", holder.videoPlayer.titleTextView.getText().toString());
     }
 
     @Test
@@ -158,24 +191,35 @@
                 .putExtra("media_info", new ArrayList<>(Arrays.asList(broken, fine)))
                 .putExtra("extra_from", "download");
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).create();
-        VideoPlayerActivity player = controller.get();
-        // The holder is made and bound by hand against the activity's own adapter, so the test
-        // controls which row it shows.
-        VideoListAdapter.VideoViewHolder holder = player.adapter.onCreateViewHolder(player.recyclerView, 0);
-
-        player.adapter.bindViewHolder(holder, 0);
-        // Calling onStateError directly stands in for a failed play; the cover is then shown over
-        // the page.
-        holder.player.onStateError();
-        assertEquals(View.VISIBLE, holder.cover.getVisibility());
-
-        // Rebinding the same holder to the second item must undo that error state: cover hidden,
-        // player visible.
-        player.adapter.bindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.cover.getVisibility());
-        assertEquals(View.VISIBLE, holder.player.getVisibility());
-        // Destroying the activity unregisters it from EventBus and releases the players, so
-        // nothing outlives the test.
-        controller.destroy();
+        try {
+            VideoPlayerActivity player = controller.get();
+            // The holder is made and bound by hand against the activity's own adapter, so the test
+            // controls which row it shows.
+            VideoListAdapter.VideoViewHolder holder = player.adapter.onCreateViewHolder(player.recyclerView, 0);
+
+            player.adapter.bindViewHolder(holder, 0);
+            // Calling onStateError directly stands in for a failed play; the cover is then shown
+            // over the page.
+            holder.player.onStateError();
+            assertEquals(View.VISIBLE, holder.cover.getVisibility());
+
+            // Rebinding the same holder to the second item must undo that error state: cover
+            // hidden, player visible.
+            player.adapter.bindViewHolder(holder, 1);
+            assertEquals(View.GONE, holder.cover.getVisibility());
+            assertEquals(View.VISIBLE, holder.player.getVisibility());
+
+            // A second failure, then a return to the first item, which failed before: its page
+            // must come back with the player shown, not the cover.
+            holder.player.onStateError();
+            assertEquals(View.VISIBLE, holder.cover.getVisibility());
+            player.adapter.bindViewHolder(holder, 0);
+            assertEquals(View.GONE, holder.cover.getVisibility());
+            assertEquals(View.VISIBLE, holder.player.getVisibility());
+        } finally {
+            // Destroying the activity unregisters it from EventBus and releases the players, so
+            // nothing outlives the test, even when an assertion above fails.
+            controller.destroy();
+        }
     }
 }
